Unpinning a work can leave it sitting above works that are still pinned. This happens when the pinned run reaches the end of the list or goes past the first few positions. An unpinned work should always land directly below the remaining pinned ones, so the grid shows the true pin order.

When a work loses its pin, the present code rebinds its cell and then scans forward from `i + 1` for the first item whose `pinTop` is false. Only that discovery triggers the move, to `j - 1`. The scan stops at `Math.min(6, feedInfos.size())`, so if every item it visits is pinned, the loop simply ends and the work stays at `i`. The existing comment even states this outcome, but it is wrong for the user: the work is no longer pinned, yet it sits above works that are.

Two inputs show it. With a list of just two pinned works, unpinning index 0 visits only index 1, finds it pinned and leaves the order alone; it should end up at index 1. With indexes 1 to 5 pinned and 6 unpinned, unpinning 1 visits 2 to 5 and never reaches 6, so the work stays at 1 instead of moving to 5. The second layout is probably reachable when a draft entry takes the first slot, though how many works may be pinned at once still has to be checked.

Raising the limit from 6 would only fix the second case, and the end of the list would still need handling of its own. I prefer to turn the search around: start at `i`, advance while the next item exists and is pinned, and move the work to the last index reached. That needs no fixed limit and covers the end of the list naturally. The scan stops at the first unpinned item, so it stays short in practice.

Where the old scan did find an unpinned item, the result is the same: with 0, 1 and 2 pinned and 3 not, unpinning 0 still gives index 2. If the very next item is unpinned, the old code removed and reinserted the work at the same index and signalled a move from `i` to `i`; now nothing moves and only the rebind is signalled. A test should pin down the two failing layouts, the ordinary one, and unpinning the last item in the list, checking that the position sent to `notifyItemMoved` matches the place in the data.

@@ -299,22 +299,20 @@
                         adapter.notifyItemChanged(targetIndex);
                         worksRv.scrollToPosition(targetIndex);
                     } else {
-                        // The unpinned work moves down just past its pinned neighbours. The scan
-                        // covers only the first six positions, and the first unpinned item at j
-                        // puts the work at j-1. For example, with 0, 1 and 2 pinned and 3 not
-                        // pinned, unpinning 0 moves it to 2. If none is found, it stays at i.
+                        // The unpinned work moves down just past its pinned neighbours, even when
+                        // they reach the end of the list. For example, with 0, 1 and 2 pinned and
+                        // 3 not pinned or missing, unpinning 0 moves it to 2. Without a pinned
+                        // neighbour below, it stays at i.
                         adapter.notifyItemChanged(i);
                         //唱聊pin取消pin顶的视频放到最大bound 的位置
-                        for (int j = i + 1; j < Math.min(6, feedInfos.size()); j++) {
-                            FeedInfo nextItem = feedInfos.get(j);
-                            if (!nextItem.pinTop) {
-                                if (j - 1 >= 0) {
-                                    feedInfos.remove(i);
-                                    feedInfos.add(j - 1, feedInfo);
-                                    adapter.notifyItemMoved(i, j - 1);
-                                }
-                                break;
-                            }
+                        int lastPinnedIndex = i;
+                        while (lastPinnedIndex + 1 < feedInfos.size() && feedInfos.get(lastPinnedIndex + 1).pinTop) {
+                            lastPinnedIndex++;
+                        }
+                        if (lastPinnedIndex > i) {
+                            feedInfos.remove(i);
+                            feedInfos.add(lastPinnedIndex, feedInfo);
+                            adapter.notifyItemMoved(i, lastPinnedIndex);
                         }
                     }
                     // Only the first item with a matching id is updated.
